Whatever force or torque a haptic callback sets is written to the device unchanged. Spring-style callbacks compute force straight from a position error, so a large offset or a bad target can command a force far beyond what is comfortable or safe for the user's hand. Every application has to remember to clamp it itself.

PhantomDevice should let the application set an upper bound on force magnitude and on torque magnitude. Vectors longer than the bound keep their direction but are shortened to it. Without a bound, behaviour must stay exactly as it is today.

Each scheduler tick on which a callback is set, the callback wrapper on the haptic thread runs pullData, then the user's HapticCallback, then pushData. pushData copies the six components of the force and torque fields into the direct buffer at FORCE_OFFSET and TORQUE_OFFSET, and that is all it does. setForce and setTorque copy the caller's Point3d into those fields. Nothing between the callback and the buffer limits the values.

That matters for the way the class is used. The spring example computes force as target minus position and passes it straight to setForce, so the force grows without limit as the handle moves away. If target is (0, 0, 0) and position is (30, 40, 0), the force is (-30, -40, 0), with length 50, and that is what pushData writes today. A misplaced target or a units mistake does the same on the first tick. I want the device wrapper to offer a clamp so the application does not have to repeat this in every callback.

I will add two limits, maxForce and maxTorque, each with a setter and a getter. Both default to Double.POSITIVE_INFINITY. The clamp happens in pushData, not in setForce or setTorque. This keeps the force and torque fields holding exactly what the callback asked for, and it means a new limit applies on the next tick even if the callback leaves an earlier force in place. Clamping in setForce would tie the result to whatever limit was current when the callback last ran, and it would change the value the callback can see in its own field.

The clamp scales the whole vector rather than clipping each axis. Clipping each axis would turn the force and pull the handle in a direction the model never intended. Scaling keeps the direction and only shortens the vector. A small static helper, limitScale, returns the factor: limit divided by length when the length exceeds the limit, and 1.0 otherwise. pushData multiplies each component by that factor. In the example above, with maxForce set to 5, the factor is 5 / 50 = 0.1 and the buffer receives (-3, -4, 0). With the default infinite limit, 50 > infinity is false, the factor is 1.0, and x * 1.0 gives x exactly. So the values written are bit-for-bit the same as today, including NaN and infinite components.

For the length I use Math.hypot twice instead of squaring and taking the root. Components around 1e200 would overflow when squared, and the factor would silently become zero. hypot avoids that. A NaN length fails the greater-than test, so such a vector passes through unscaled, just as it does now. The one odd case is an infinite component under a finite limit: the factor becomes zero, and infinity times zero is NaN. A non-finite force is a caller error either way, and I do not want to invent a direction for it, so I leave that alone.

The setters reject negative values and NaN with IllegalArgumentException. The test !(limit >= 0) catches both in one comparison. Zero is allowed and means the device outputs no force at all, which is useful while the application is setting up. Infinity is allowed and removes the limit again. The fields are volatile because the setters run on the application thread while pushData reads them on the haptic thread. The callback fields follow the same pattern. A limit change is therefore seen at the latest on the next tick, without locking in the servo loop.

The HL API branch of the constructor registers no scheduler callback, so pushData never runs there and the limits have no effect. That matches the existing comment that no HapticCallback runs in that mode. I do not need to change the constructor or destroy. The comment in setForce still says values are written out after the callback returns. I will extend it to mention the scaling, so it stays true, add the same note to setTorque, and I will update the comment in pushData in the same way.

Existing callers are unaffected. The test that sets force (1, 0, 0) and torque (0.01, 0.02, 0.03) sees those values written unchanged, because both limits start out infinite. No existing public signature changes, and the buffer layout in DataTransfer stays as it is, so the native side keeps reading the same offsets.

A test for this should set maxForce to 5 and install a callback that sets force (-30, -40, 0). The force fields read back through a subclass or the buffer should then hold (-3, -4, 0), while the callback's own force field still holds (-30, -40, 0). A second case should set force (1, 0, 0) under the same limit and check that it passes through untouched. The setter cases should check that -1 and NaN throw, that 0 and infinity are accepted, and that the getters return what was set. Torque needs the same length check, for example (0, 0.3, 0.4) under a limit of 0.25, which gives (0, 0.15, 0.2).

@@ -50,6 +50,12 @@
 	 * of setCallback method.
 	 */
 	private volatile HapticCallback extCallbackProxy;
+	/**
+	 * Upper limits for the magnitude of the force and torque written to the device. Infinite by
+	 * default, so nothing is limited until a bound is set. Read on the haptic thread.
+	 */
+	private volatile double maxForce = Double.POSITIVE_INFINITY;
+	private volatile double maxTorque = Double.POSITIVE_INFINITY;
 
 	protected final double[] doubleBuff = new double[DataTransfer.DOUBLE_BUFFER_SIZE];
 	
@@ -192,6 +198,58 @@
 	}
 
 	/**
+	 * Sets the largest force magnitude sent to phantom. Longer forces keep their direction but
+	 * are scaled down to this length. Takes effect with the next scheduler tick.
+	 * 
+	 * @param maxForce
+	 *            limit, zero or more; Double.POSITIVE_INFINITY removes the limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative or NaN
+	 */
+	public void setMaxForce(double maxForce)
+	{
+		if (!(maxForce >= 0))
+		{
+			throw new IllegalArgumentException("maxForce must be zero or more: " + maxForce);
+		}
+		this.maxForce = maxForce;
+	}
+
+	/**
+	 * @return the largest force magnitude sent to phantom
+	 */
+	public double getMaxForce()
+	{
+		return maxForce;
+	}
+
+	/**
+	 * Sets the largest torque magnitude sent to phantom. Longer torques keep their direction but
+	 * are scaled down to this length. Takes effect with the next scheduler tick.
+	 * 
+	 * @param maxTorque
+	 *            limit, zero or more; Double.POSITIVE_INFINITY removes the limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative or NaN
+	 */
+	public void setMaxTorque(double maxTorque)
+	{
+		if (!(maxTorque >= 0))
+		{
+			throw new IllegalArgumentException("maxTorque must be zero or more: " + maxTorque);
+		}
+		this.maxTorque = maxTorque;
+	}
+
+	/**
+	 * @return the largest torque magnitude sent to phantom
+	 */
+	public double getMaxTorque()
+	{
+		return maxTorque;
+	}
+
+	/**
 	 * Sets force to be sent to phantom.
 	 * 
 	 * @param force
@@ -200,7 +258,7 @@
 	public void setForce(Point3d force)
 	{
 		// Values are copied, so the caller may reuse its Point3d; they are written out by pushData
-		// after the callback returns.
+		// after the callback returns, scaled down to maxForce if longer.
 		this.force.set(force);
 	}
 
@@ -212,6 +270,7 @@
 	 */
 	public void setTorque(Point3d torque)
 	{
+		// Written out by pushData after the callback returns, scaled down to maxTorque if longer.
 		this.torque.set(torque);
 	}
 
@@ -253,6 +312,16 @@
 
 	}
 
+	/**
+	 * Returns the factor that brings the length of the vector down to the limit, or 1 if it is
+	 * already within it. A NaN length compares false and is left as it is.
+	 */
+	private static double limitScale(Point3d v, double limit)
+	{
+		double length = Math.hypot(Math.hypot(v.x, v.y), v.z);
+		return length > limit ? limit / length : 1.0;
+	}
+
 	private native long scheduleCallback(SchedulerCallback callback, int priority)
 			throws HDException;
 
@@ -287,13 +356,16 @@
 
 	private void pushData()
 	{
-		// Force takes doubles 44 to 46, torque 47 to 49.
-		doubleNioBuff.put(DataTransfer.FORCE_OFFSET, force.x);
-		doubleNioBuff.put(DataTransfer.FORCE_OFFSET + 1, force.y);
-		doubleNioBuff.put(DataTransfer.FORCE_OFFSET + 2, force.z);
-		doubleNioBuff.put(DataTransfer.TORQUE_OFFSET, torque.x);
-		doubleNioBuff.put(DataTransfer.TORQUE_OFFSET + 1, torque.y);
-		doubleNioBuff.put(DataTransfer.TORQUE_OFFSET + 2, torque.z);
+		// Force takes doubles 44 to 46, torque 47 to 49. Each is scaled down to its limit first;
+		// the fields themselves keep the values the callback set.
+		double forceScale = limitScale(force, maxForce);
+		double torqueScale = limitScale(torque, maxTorque);
+		doubleNioBuff.put(DataTransfer.FORCE_OFFSET, force.x * forceScale);
+		doubleNioBuff.put(DataTransfer.FORCE_OFFSET + 1, force.y * forceScale);
+		doubleNioBuff.put(DataTransfer.FORCE_OFFSET + 2, force.z * forceScale);
+		doubleNioBuff.put(DataTransfer.TORQUE_OFFSET, torque.x * torqueScale);
+		doubleNioBuff.put(DataTransfer.TORQUE_OFFSET + 1, torque.y * torqueScale);
+		doubleNioBuff.put(DataTransfer.TORQUE_OFFSET + 2, torque.z * torqueScale);
 	}
 
 	private void pullData()
